A configuration update carries its version in one byte, and today the command accepts it only as a Java Byte. Passing an ordinary int fails with a ClassCastException, so callers narrow the number themselves. That silently turns 300 into 44 and makes 200 read back as -56. Let the update command take a version as an ordinary whole number from 0 to 255 and refuse anything outside that range with a clear error. Callers should also be able to read the version and both commands' results as numbers from 0 to 255. Code that passes a Byte must keep working unchanged.

The version of an Update travels as a single byte, and the class exposes that fact directly. The public field versionArg is a Byte, and the argument handling assigns it with a bare cast of args[mArgIndex] to Byte. The constructor in front of that cast takes Object varargs, so the compiler accepts any type and the restriction only shows at run time.

The most natural call is therefore the one that breaks. With new Config.Update(5) the literal is boxed as an Integer, the compiler is content, and the cast in case 0 throws a ClassCastException. The message talks about Integer and Byte classes, which tells the caller nothing about which versions are legal.

Existing callers get round this by narrowing first: one goes through Integer.byteValue() and another casts the firmware's configuration number to byte. Narrowing in Java never complains. A configuration number of 300 becomes 44 before the command sees it, and a perfectly well-formed update for the wrong version could then go out to the device. The command is the one place that knows the value must fit in one byte, so the range check belongs here.

The reading side has the matching problem. A version of 200 has the bit pattern 0xC8, and a Java Byte holding it reads as -56. The same goes for resultRep in both commands: anything from 128 upwards appears negative unless each reader remembers to mask it. I want one obvious way to get the number, next to the raw field.

For the argument I convert where the cast stands now, through a small private helper. If the value is a Short, an Integer or a Long, it is widened to long and compared with the bounds 0 and 255, both inclusive, and then narrowed. Everything else goes through the same cast to Byte as before. That fallback is deliberate: a Byte passes through untouched, a null stays null, and a String or a Double still ends in a ClassCastException. Fractional types stay out because there is no sensible version 2.5.

An Update constructor taking an int looks tidier, but it has a side effect I do not like. A call with a byte argument currently boxes it and reaches the Object varargs constructor. With an int overload present, Java would prefer widening the byte to int, so existing calls would quietly switch constructors when recompiled. A byte of -56 would then arrive as the int -56 and fail the range check. Keeping the constructor set as it is avoids that trap.

Changing the fields to Integer is the other option the code suggests, and I reject it too. versionArg and resultRep are public, so their type is part of what other code compiles against. The protocol base class probably also relies on the Byte type to decide how many bytes to write or read. The fields keep their type and their raw bits, and the unsigned view comes from methods beside them.

Some concrete values make the difference plain. For new Config.Update(200), today's code throws at the cast. With the change, 200 lies within the bounds, versionArg becomes the byte -56, which is 0xC8 as a bit pattern, and versionAsInt returns 200. For new Config.Update(300), today's code throws the same unhelpful ClassCastException, while afterwards it is an IllegalArgumentException reading "Config version 300 is outside 0 to 255". For new Config.Update((byte) 5), both give versionArg equal to 5.

Negative numbers deserve a thought. A Byte of -56 is still accepted, because that is how a caller who has already narrowed 200 expresses it. An Integer of -56 is refused, because nothing has been narrowed yet and a negative version in a wide type is almost certainly a mistake. The consequence is that a caller who narrows 300 by hand still ends up with 44; the protection only starts once the caller passes the wide number. Moving those callers over is a separate step.

The bounds become public constants on Update, so a screen or a programmer class can check a number before building a command. They have to be usable very early, since the Object varargs constructor only delegates to super(Code, args), and the argument handling probably runs from inside that base constructor. Static final constants and static helpers are safe at that point, whereas instance fields with initialisers would not yet be set. For the same reason the helpers do not touch any instance state.

The masking is written as & 0xFF instead of Byte.toUnsignedInt. The library method needs Java 8, and on older Android levels it is missing, so the plain operator costs nothing and avoids a question about the target platform. If someone has set a field to null, the accessor throws a NullPointerException; I prefer that to inventing a number for a value that is not there.

I deliberately give the result no meaning beyond its number. Nothing in these commands says which result stands for success, so a method with a name like succeeded would be a guess. Restore and Update both get resultAsInt, with identical behaviour, because a caller who handles both should not need to mask one and not the other. I keep the two accessors in their own classes and do not introduce a shared parent, since the base class may look at nested command classes reflectively and an extra abstract one could confuse it.

The comments need to follow. The header should say how the raw Byte fields relate to the new readings, the field comments should point to the accessors, and the varargs constructor should state which types it takes and when it refuses. One thing remains to be checked in the base class: that it builds the outgoing payload from getArgs and not from the raw argument array. That is probably so, given that the argument is copied into versionArg, but an Integer in the raw array would matter if it were not.

Tests should pin the edges. The Integers 0, 127, 128 and 255 should be accepted and read back as themselves, with 128 stored as the byte -128; -1 and 256 should raise IllegalArgumentException. A Long such as 4294967296 should be refused too, which shows that the comparison happens before any narrowing, as its low byte is 0. A Byte of -56 should be kept as it is and read as 200, and a String should still raise ClassCastException. For the results, setting resultRep to (byte) 0xFF on each command should make resultAsInt return 255.

@@ -2,6 +2,8 @@
  * Two configuration commands on the ProtocolCommand cursor pattern: getArgs, getReps and update
  * read or write the field at mArgIndex. Restore sends no arguments and keeps one Byte reply.
  * Update sends one Byte version argument taken from init's args and keeps one Byte reply.
+ * The Byte fields hold the raw bits, so values above 127 look negative there. versionAsInt and
+ * resultAsInt read them as numbers from 0 to 255.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am2000.line200.protocols;
 
@@ -10,7 +12,39 @@
 public class Config {
 
 	/**
+	 * Reads a one byte field as a number from 0 to 255.
+	 * @param field raw byte field of a command
+	 * @return the value of the field without its sign
+	 */
+	private static int toUnsigned(Byte field) {
+		return field.byteValue() & 0xFF;
+	}
+
+	/**
+	 * Turns the version argument of Update into the byte that is sent.
+	 * Short, Integer and Long are checked against the range before they are narrowed. Anything
+	 * else goes through the plain cast: a Byte or a null is kept as it is, and any other type
+	 * fails with a ClassCastException.
+	 * @param version version argument as the caller passed it
+	 * @return the raw byte of the version
+	 * @throws IllegalArgumentException if a whole number does not fit the range
+	 */
+	private static Byte toVersionByte(Object version) {
+		if(!(version instanceof Short || version instanceof Integer || version instanceof Long)){
+			return (Byte)version;
+		}
+
+		long number = ((Number)version).longValue();
+		if(number < Update.MinVersion || number > Update.MaxVersion){
+			throw new IllegalArgumentException("Config version " + number + " is outside "
+					+ Update.MinVersion + " to " + Update.MaxVersion);
+		}
+		return Byte.valueOf((byte)number);
+	}
+
+	/**
 	  * Restores configuration to factory default
+	  * @retval result result
 	  */
 	public static class Restore extends ProtocolCommand {
 		/**
@@ -18,7 +52,7 @@
 		 */
 		public static final byte Code = (byte)0x66;
 
-		/** result.*/
+		/** result, as a raw byte. See resultAsInt.*/
         public Byte resultRep;
 
 		public Restore() throws InstantiationException, IllegalAccessException { super(Code); }
@@ -60,24 +94,50 @@
                     break;
 			}
 		}
+
+		/**
+		 * Reads the result without the sign of the raw byte.
+		 * @return resultRep as a number from 0 to 255
+		 */
+		public int resultAsInt() {
+			return Config.toUnsigned(resultRep);
+		}
 	}
 
 	/**
 	 * Updates the configuration.
-	 * @arg version version value
+	 * @arg version version value, from MinVersion to MaxVersion
 	 * @retval result result
 	 */
 	public static class Update extends ProtocolCommand {
 		public static final byte Code = (byte)0x55;
 
-		/** version.*/
+		/** Smallest version number that the one byte argument can carry.*/
+		public static final int MinVersion = 0;
+		/** Largest version number that the one byte argument can carry.*/
+		public static final int MaxVersion = 255;
+
+		/** version, as a raw byte. See versionAsInt.*/
         public Byte versionArg;
-		/** result.*/
+		/** result, as a raw byte. See resultAsInt.*/
         public Byte resultRep;
 
 		public Update() throws InstantiationException, IllegalAccessException { super(Code); }
+		/**
+		 * Takes the version as its first argument, either as a raw Byte or as a Short, Integer or
+		 * Long from MinVersion to MaxVersion. A whole number outside that range is refused with
+		 * an IllegalArgumentException.
+		 */
 		public Update(Object... args) throws InstantiationException, IllegalAccessException { super(Code, args); }
 		public Update(byte[] bytes) throws InstantiationException, IllegalAccessException { super(bytes); }
+
+		/**
+		 * Reads the version without the sign of the raw byte.
+		 * @return versionArg as a number from MinVersion to MaxVersion
+		 */
+		public int versionAsInt() {
+			return Config.toUnsigned(versionArg);
+		}
 
 		@Override
 		protected Object getArgs() {
@@ -101,7 +161,7 @@
 					switch(mArgIndex)
 					{
 						case 0:
-                            versionArg = (Byte)args[mArgIndex];
+                            versionArg = Config.toVersionByte(args[mArgIndex]);
                             break;
 					}
 				}
@@ -130,6 +190,14 @@
                     break;
 			}
 		}
+
+		/**
+		 * Reads the result without the sign of the raw byte.
+		 * @return resultRep as a number from 0 to 255
+		 */
+		public int resultAsInt() {
+			return Config.toUnsigned(resultRep);
+		}
 	}
 
 
